The launcher badge count is reset to zero whenever any process of the app starts, including background helper processes that may be woken by an incoming push. Unseen notifications can then lose their badge before the player ever opens the game. The badge should clear only when the game's main process starts.

In initLGPushSDK, setRedBadgeNumber(this, 0) is called unconditionally. The comment above it even says that onCreate runs once per process. The application class runs in every process the app owns, and LGPushManager.init(this) runs earlier in the same method. So the reset probably fires in a push helper process too, not just in the game's main process. The badge is there so the player sees that something is waiting. If a background process clears it, the player sees nothing on the icon, even though notifications arrived that were never opened.

The file already separates main-process work from work for every process. The OAID listener in onCreate sits inside ProcessUtils.isMainProcess(this). I use that same check around the badge reset. I keep it in initLGPushSDK next to the other badge call, rather than moving it into the OAID block in onCreate. That way the push setup order stays the same: enable the badge strategy, reset it, then read the notification permission. Every other step of push setup still runs in all processes. Only the user-visible reset is restricted, because the listeners and the badge strategy have to exist wherever push messages are handled.

Example: a push wakes a helper process while the icon shows 3. Today onCreate in that process sets the badge to 0. After the change it stays at 3. When the player opens the game, the main process starts and the badge goes to 0, the same as today. Tapping a notification calls startLaunchActivity, which probably starts the main process as well, so the badge clears there too. One case is unchanged: if the main process is already alive when the player returns, onCreate does not run again and nothing resets the badge. The current code also behaves this way.

Two comments need mending: the method's description, which says it simply clears the badge count, and the class header, which lists the main-process-only work. A test should start the application under a non-main process name and check that setRedBadgeNumber is never called. It should also check that it is called with 0 under the main process.

@@ -1,8 +1,9 @@
 /*
  * Sets up the game SDKs when the process starts, in onCreate of the multidex Application. It
  * installs global anti-addiction and real-name callbacks, initialises the push service, and
- * registers a listener for remote A/B config. In the main process only, it also registers an OAID
- * listener, and after all of these it calls LGSDKCore.init. Most callbacks only build a log
+ * registers a listener for remote A/B config. In the main process only, it also resets the
+ * launcher badge count and registers an OAID listener, and after all of these it calls
+ * LGSDKCore.init. Most callbacks only build a log
  * string. Two of them act: the anti-addiction hook exits the game, and the init-failure path calls
  * AppActivity after a two-second timer.
  */
@@ -41,7 +42,7 @@
      * Called from onCreate before LGSDKCore.init. LGPushManager.init runs first, and every later
      * step reaches the service through LGPushManager.getPushService(). The method then wires the
      * click and arrival listeners, turns on the badge with the default strategy, clears the badge
-     * count and reads whether notifications are permitted.
+     * count when running in the main process and reads whether notifications are permitted.
      */
     private void initLGPushSDK() {
         LGPushManager.init(this);
@@ -64,9 +65,12 @@
             }
         });
         LGPushManager.getPushService().enableRedBadgeWithDefaultStrategy(this, true);
-        // The badge count goes back to 0 on each application start, since onCreate runs once per
-        // process.
-        LGPushManager.getPushService().setRedBadgeNumber(this, 0);
+        // The badge count goes back to 0 only when the main process starts, which is usually when
+        // the player opens the game. Helper processes (such as one woken by an incoming push) also
+        // run onCreate, and must leave the badge alone so unseen notifications stay counted.
+        if (ProcessUtils.isMainProcess(this)) {
+            LGPushManager.getPushService().setRedBadgeNumber(this, 0);
+        }
         // The permission result is only written into a log string; push setup goes on whether or
         // not notifications are allowed.
         boolean enable = LGPushManager.getPushService().notificationPermissionEnable(this);
